Export data requests that go through the pooled archive invoker without a byte limit are always sent on with no limit. An application that wants every such request bounded has to repeat the same number at each call site, and one forgotten call asks for the export unbounded. It should be possible to give the invoker a limit once, when it is created, and have it apply whenever a caller names none. A limit named by the caller must still win, a zero or negative default should be refused at once, and invokers created as today must behave exactly as they do now.

The method getArchiveExportData takes a request identifier and a nullable Integer called maxBytes, and hands both to the archive port of whichever session the pool supplies. The comment in its body says outright that a null maxBytes is forwarded as null and that no default limit is chosen in this class. So today the only way to bound a response is to pass a number on every call.

That is awkward because the invoker is the natural shared object. It wraps a pool, many parts of an application can call the same instance, and each has to know the agreed number. A call that leaves it out is perfectly legal, since the parameter is marked nullable, so nothing points out the omission. How much data then comes back is up to the session's port and probably the server behind it. For a large export that probably means one big response held in memory.

The cause is simply that the invoker has nowhere to keep such a number. Its constructor accepts a pool and stores it, and nothing else can be configured. I want a second constructor that also takes a default limit, a field to hold it, and one decision in getArchiveExportData: use the caller's value if there is one, otherwise the default, which may itself be null.

I consider treating the configured number as a ceiling, so that larger explicit values are cut down to it. I decide against that. A caller who writes a number has made a choice, and silently shrinking it would be surprising in a class whose job is to forward arguments. A default only fills a gap, which is easier to explain and to predict.

A setter is the other obvious route, and I reject it too. The same invoker can be used by several threads, and a limit that changes between two calls would make response sizes depend on timing. A final field set in the constructor avoids that. The existing pool field is protected and replaceable, and I leave it that way because subclasses may rely on it. The new field has no such history, so it can be private, with a getter for anyone who needs to know what applies.

The existing constructor must keep its meaning. The session pool builds its own archive port with new CaPooledArchiveInvoker(this), and that expression has to compile and give an invoker with no default. Delegating to the new constructor with null does this: the pool is still stored without a null check, and a null maxBytes still goes out as null. Applications that want the limit create the invoker themselves, which is how the class comment already tells them to start.

Concrete values make the difference clear. With the present lines, a call with request identifier "r1" and maxBytes null reaches the port as "r1" and null, whatever the application would prefer. With an invoker built with a default of 65536, the same call reaches the port as "r1" and 65536. With an invoker built from the pool alone, it still arrives as "r1" and null.

If the caller passes 1024 to the invoker whose default is 65536, the port receives 1024, just as it does now. If the caller passes 200000, the port receives 200000, because the default is not a ceiling. An explicit zero or negative number from a caller is also forwarded untouched, as it is at present. Judging such a value stays with the port, and I do not want to introduce a new exception on a path that existing code may use.

The default itself deserves a check, though. A zero or negative default would be applied to every call that names no limit, and the failure, whatever form it takes, would appear far from the faulty configuration. Refusing it in the constructor with an IllegalArgumentException that carries the value puts the error where the mistake is. Null is accepted there and means no default, so an application can pass an optional setting straight through without choosing between two constructors.

One language detail matters in the choice between the two limits. Both operands of the conditional are Integer, so the expression stays an Integer and nothing is unboxed; when both are null the result is null and no NullPointerException arises. The chosen value has to be a final local so that the anonymous task can capture it. Settling it before the task is built also means the task carries one fixed number, whichever session runs it.

Several comments have to follow. The header says the pool field is the only state and describes every call as passed on identically, and the body comment denies that any default exists. Each would become false. The method also needs its own Javadoc beside the inherited text, because substituting a limit is specific to this implementation. I also want the new constructor's Javadoc to warn that a limited response may not hold the whole export. Callers who pass null and expect everything at once probably have to be checked before an application turns a default on. How the rest of the data is fetched depends on the port, so I make no promise about it.

A test should use a pool that runs the task against a session whose archive port records its arguments. It should pin down that null becomes the default when one is set, that null stays null with the one-argument constructor and with an explicit null default, and that an explicit value wins whether it is below or above the default. It should also check that 0 and -1 are refused as defaults while 1 is accepted, and that the getter returns what was given. The request identifier should arrive unchanged in every case.

@@ -3,7 +3,9 @@
  * pool supplies. Each method captures its arguments in a new anonymous CaAbstractSessionTask whose
  * run fetches the session's archive port, makes the identical call and stores the response with
  * setResult. The method then passes the task to pool.invoke and returns getResult, read only after
- * invoke returns. The pool field is the only state and is shared by every call. Nothing here
+ * invoke returns. The one exception to the identical call is an export data request without a byte
+ * limit, which takes the default limit of this invoker if one was given at construction. The pool
+ * and that default are the only state and are shared by every call. Nothing here
  * catches exceptions, so anything pool.invoke throws reaches the caller unchanged.
  */
 package com.telrator.client.port;
@@ -35,6 +37,10 @@
  * then create a <code>CaPooledArchiveInvoker</code> using the <code>CaSessionPool</code>.</p>
  *
  * <p>Each call borrows a session from the pool and invokes the session's archive port.</p>
+ *
+ * <p>An invoker can be created with a default byte limit for export data. The limit is applied to
+ * each <code>getArchiveExportData</code> call that names no limit of its own, so that callers
+ * sharing the invoker do not have to repeat it.</p>
  */
 public class CaPooledArchiveInvoker implements CaArchivePort {
    /**
@@ -44,11 +50,49 @@
    protected CaSessionPool pool;
 
    /**
+    * Byte limit for getArchiveExportData calls that name none, or null when such calls go out
+    * without a limit. It is fixed at construction, so all threads that share this invoker see the
+    * same value.
+    */
+   private final Integer defaultExportMaxBytes;
+
+   /**
     * The pool is stored without a null check, so a null pool surfaces as a NullPointerException at
-    * the first port call, not here.
+    * the first port call, not here. An invoker created this way has no default byte limit for
+    * export data.
     */
    public CaPooledArchiveInvoker(CaSessionPool pool) {
+      this(pool, null);
+   }
+
+   /**
+    * Creates an invoker that limits the export data requests whose caller names no limit. A limited
+    * response may not hold the whole export, so callers that pass no limit must be ready for that.
+    * The pool is stored without a null check here as well.
+    *
+    * @param pool the pool that supplies a session for each call
+    * @param defaultExportMaxBytes the limit to use when getArchiveExportData is called with a null
+    *           maxBytes, or null to forward such calls without a limit
+    * @throws IllegalArgumentException if the default limit is zero or negative
+    */
+   public CaPooledArchiveInvoker(CaSessionPool pool, @Nullable Integer defaultExportMaxBytes) {
+      // A bad default would spoil every call that relies on it, so it is refused here and not at
+      // the first export.
+      if (defaultExportMaxBytes != null && defaultExportMaxBytes <= 0) {
+         throw new IllegalArgumentException("defaultExportMaxBytes must be positive: " + defaultExportMaxBytes);
+      }
       this.pool = pool;
+      this.defaultExportMaxBytes = defaultExportMaxBytes;
+   }
+
+   /**
+    * Returns the byte limit used for export data requests that name none.
+    *
+    * @return the default limit, or null if this invoker has none
+    */
+   @Nullable
+   public Integer getDefaultExportMaxBytes() {
+      return defaultExportMaxBytes;
    }
 
    /**{@inheritDoc}*/
@@ -124,15 +168,22 @@
       return result;
    }
 
-   /**{@inheritDoc}*/
+   /**
+    * {@inheritDoc}
+    *
+    * <p>When maxBytes is null, the default limit of this invoker is used in its place. If the
+    * invoker has no default, the null is forwarded as it is.</p>
+    */
    @Override
    public CaGetArchiveExportDataResponse getArchiveExportData(@NotNull final String requestId, @Nullable final Integer maxBytes) throws Exception {
-      // A null maxBytes is forwarded as null; no default limit is chosen in this class.
+      // A limit named by the caller always wins, even one above the default. Both operands are
+      // Integer, so nothing is unboxed and the result may be null.
+      final Integer effectiveMaxBytes = maxBytes != null ? maxBytes : defaultExportMaxBytes;
       CaAbstractSessionTask<CaGetArchiveExportDataResponse> task = new CaAbstractSessionTask<CaGetArchiveExportDataResponse>() {
          @Override
          public void run(CaSession session) throws Exception {
             CaArchivePort port = session.getArchivePort();
-            setResult(port.getArchiveExportData(requestId, maxBytes));
+            setResult(port.getArchiveExportData(requestId, effectiveMaxBytes));
          }
       };
       pool.invoke(task);
